The day painter keeps a per-date mark table and already shifts a day's label upward when a date has a mark. Nothing can fill that table, though, and the mark text itself is never drawn. Callers should be able to supply short captions for chosen dates, such as holiday or note tags, and have them appear under the day number inside the cell.

Today `marks` is a private `HashMap` created empty in the constructor, and nothing in the class ever writes to it. `drawDayText` looks up `marks.get(solar)` and uses the result only to choose the baseline. With an empty mark it uses `getTextBaseline(rectF)`, which centres the glyph box. With a non-empty mark it uses `rectF.centerY()`, which leaves room underneath. Because the map is always empty and has no setter, that second branch can never run. The half-built feature costs nothing now, but it cannot be used: a caller has no way to tag a date, and even a tagged date would only lose its centring without showing anything.

I want two things. First, a public way to replace the marks and a way to clear them. Second, drawing the mark text under the label whenever it is non-empty. For the setter I copy the caller's entries into the existing map instead of keeping the caller's reference. That way later changes by the caller do not leak into painting between frames, and the field can stay as it is. A null argument simply clears the table. I am not adding a refresh call after setting marks, because the painter holds only an `ICalendar` and I would rather not assume its API. Callers probably already trigger a redraw after changing the selection, and they would do the same after changing marks.

For drawing, the label's baseline in the marked case is the cell's centre line. I draw the caption at `rectF.centerY()` plus 10dp at an 8dp text size. That keeps it inside the 15dp selection circle, so a selected marked day still reads as one blob. The caption reuses whatever colour and alpha `drawDayText` just set for the label. So "今天" captions stay orange or pink, other days stay dark grey, and out-of-month days keep alpha 100 without another `setColor`/`setAlpha` pair. Changing `textPaint`'s size is safe because `drawDayText` resets it to 12dp at the start of every call. The order remains background first, then label, then caption, so nothing is hidden under the circle.

Consider an example. A caller sets a single mark, "休", on a current-month date that is neither today nor selected. Under the present lines that cannot happen: `marks` is empty, so the label "N" is centred through `getTextBaseline`. Under the new lines the label moves to `centerY`, drawn at alpha 255 in #333333, and "休" appears 10dp below it at 8dp in the same colour. The same date shown as a next-month cell gets both strings at alpha 100. An empty-string mark still counts as no mark, because both the baseline choice and the new draw go through `TextUtils.isEmpty`. A date without a key behaves exactly as it does today.

The comment on `marks` says that only the presence of an entry matters, and that will no longer be true, so it needs rewording. A test should pin down three things. After `setMarks` with a map, later changes to that map do not affect painting. `setMarks(null)` and `clearMarks()` both restore centred labels. A marked out-of-month date draws its caption at the dimmed alpha.

@@ -47,8 +47,8 @@
      */
     private int todayYear = 0, todayMonth = 0, todayDay = 0;
     /**
-     * Only whether a date has a non-empty entry matters; that moves the label's baseline in
-     * drawDayText.
+     * A non-empty entry raises the label's baseline to the cell's centre line and is drawn as a
+     * small caption under it in drawDayText. Filled through setMarks.
      */
     private Map<LocalDate, String> marks;
 
@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Replaces all marks with a copy of the given entries; null clears them. The calendar still
+     * has to be redrawn by the caller for the captions to appear.
+     */
+    public void setMarks(Map<LocalDate, String> marks) {
+        this.marks.clear();
+        if (marks != null) {
+            this.marks.putAll(marks);
+        }
+    }
+
+    public void clearMarks() {
+        this.marks.clear();
+    }
+
 
 
     private void drawDayText(Canvas canvas, RectF rectF, LocalDate solar, boolean isSelect, boolean isInMonth) {
@@ -116,6 +131,12 @@
         // centre line and the text sits higher.
         canvas.drawText(dayString, rectF.centerX(), TextUtils.isEmpty(markText) ? getTextBaseline(rectF) : rectF.centerY(), textPaint);
 
+        if (!TextUtils.isEmpty(markText)) {
+            // The caption keeps the label's colour and alpha, and sits inside the selection circle.
+            textPaint.setTextSize(ScreenUtils.dpToPx(context, 8));
+            canvas.drawText(markText, rectF.centerX(), rectF.centerY() + ScreenUtils.dpToPx(context, 10), textPaint);
+        }
+
     }
 
     /**
